The artwork loader's bookkeeping after a fetch finishes is unreliable in three ways.

First, a failed fetch is recorded as a finished load. Asking for the same uri again then returns true and never retries, so the artwork stays blank for good.

Second, any result that reaches the loader is accepted, even one from a request that has since been cancelled or replaced. Such a result can store the wrong image under the current uri.

Third, if the listener starts a new load from inside its callback, the loader loses track of that new fetch.

Only a successful result from the current request should count as loaded.

Today `load` hands the loader itself to the `ArtworkFetchTask` as the `ArtworkListener`. Whatever the task reports arrives in `onBitmapLoaded`, which does four things without checking the result. It stores the bitmap, sets `loaded = true`, notifies the listener and only then nulls `fetchTask`. Nothing in that method asks whether the result belongs to the request that is current, and nothing distinguishes a real image from a failure.

The failure case matters most. A missing file is expected to make `load` return false, so the task probably reports completion with a null bitmap. After that, `this.uri` still holds the failed uri and `loaded` is true. Take `load(Uri.fromFile(new File("/no/such/artwork.png")))`. It returns false, and the task calls back with null. Today a second call with the same uri hits the `uri.equals(this.uri)` branch and returns true. The caller is told the image is ready, yet `bitmap` is null and no new fetch is started. A transient failure, such as the file appearing a moment later or a network hiccup, therefore sticks until some other uri is loaded.

The second weakness is stale delivery. Because every task reports to the same loader object, a callback carries no identity. Consider `load(A)` followed by `load(B)`, after which a late result for A comes in. Cancelling an `AsyncTask` normally suppresses its completion callback when both happen on the main thread. That guarantee probably does not hold for every path through `ArtworkFetchTask`, for example a cancel issued off the main thread or a fetch that completes in a way that ignores cancellation. If it does arrive, today the loader records A's bitmap as if it were B. It marks the load finished, hands A to the listener and nulls `fetchTask`, so B's still-running task can no longer be cancelled by `reset`.

The third weakness is ordering inside `onBitmapLoaded`. `fetchTask = null` runs after the listener call. A listener that reacts by calling `load` with a new uri creates a new task inside the callback. That task is then immediately forgotten when control returns. A later `reset` cannot cancel it, and its result would be accepted without question.

I want each fetch to report through its own small callback object, an inner `FetchCallback` implementing `ArtworkListener`. The loader remembers the one it handed out in a `pendingRequest` field. Results then go through a single private `complete(request, bitmap)`. It drops the result unless `request` is the pending one, and clears `pendingRequest` and `fetchTask` before notifying the listener. On a null bitmap it forgets the uri and leaves `loaded` false, so the next `load` of that uri starts a fresh fetch and returns false. On a real bitmap it stores it and sets `loaded`. `reset` also clears `pendingRequest`. A result that comes in after `load(null)` or after switching uris is therefore ignored.

I considered comparing uris instead of callback identity, keeping the current `this` listener and checking whether a fetch is pending. Two requests for the same uri, such as A then B then A again, would make the first A's late result indistinguishable from the second. A plain pending check also cannot tell A's result from B's while B is still running. A counter would need the task to echo it back, and the task only hands over a bitmap. Identity of a per-request object needs nothing from `ArtworkFetchTask` beyond accepting an `ArtworkListener`, which is probably the declared parameter type, since the loader passes itself as one today. That still has to be checked.

The loader must keep implementing `ArtworkListener` with a public `onBitmapLoaded`, because other code may rely on that shape. That method now completes the current pending request, if there is one. So a direct call behaves as before while a fetch is running, but is ignored when nothing is pending. That difference is visible to anyone calling it directly. The listener is still notified on failure with a null bitmap, exactly as today, so the aspect-ratio and direct-bitmap callbacks in the session controller see the same values. The comment above the repeated-uri check has to say "succeeded" rather than "finished" and explain the retry.

Edge cases follow. A listener that calls `load` from inside `onBitmapAvailable` now works, because the bookkeeping is settled before the call. It either starts a tracked task or, for the same successful uri, returns true. `load(null)` during a fetch resets `pendingRequest`, so the cancelled fetch can no longer overwrite the cleared state. Reloading the current uri while its fetch is still in flight still returns false without refetching, since `uri` is kept until a result arrives.

A test should pin down three things. After a failed load, loading the same missing uri again returns false and triggers a second listener call rather than returning true. After loading the 640x480 artwork and then immediately the 160x90 artwork, the listener receives only the second image and a repeat `load` of the second returns true. Finally, calling `load` from inside the listener results in that new image being delivered.

@@ -20,6 +20,10 @@
     private ArtworkRequestSink listener;
     private ArtworkCache cache;
     private ArtworkFetchTask fetchTask;
+    /**
+     * The callback handed to {@link #fetchTask}; results from any other callback are stale.
+     */
+    private ArtworkListener pendingRequest;
 
     private Bitmap bitmap;
     private boolean loaded;
@@ -66,7 +70,7 @@
             return true;
         }
         // Repeating the current uri does not refetch; it returns whether that fetch has already
-        // finished.
+        // succeeded. A failed fetch forgets its uri, so asking for it again starts a new fetch.
         if (uri.equals(this.uri)) {
             return loaded;
         }
@@ -75,12 +79,16 @@
         this.uri = uri;
 
         // The sized fetch is used only when both dimensions are non-zero.
+        // Each fetch reports through its own callback, so a result that arrives after the loader
+        // has moved on can be told apart from the current one.
+        final FetchCallback request = new FetchCallback();
+        pendingRequest = request;
         if (options.b() != 0
                 && options.c() != 0) {
             fetchTask = new ArtworkFetchTask(context, options.b(), options.c(),
-                    false, this);
+                    false, request);
         } else {
-            fetchTask = new ArtworkFetchTask(context, this);
+            fetchTask = new ArtworkFetchTask(context, request);
         }
         // Runs on the shared thread pool, so several loaders can fetch at the same time.
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.uri);
@@ -92,21 +100,52 @@
             fetchTask.cancel(true);
             fetchTask = null;
         }
+        pendingRequest = null;
         this.uri = null;
         this.bitmap = null;
         this.loaded = false;
     }
     /**
-     * Stores the result and notifies the listener, if any; the task reference is dropped after the
-     * callback.
+     * Completes the current fetch, if any; see {@link #complete}.
      */
     @Override
     public void onBitmapLoaded(final Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.loaded = true;
+        complete(pendingRequest, bitmap);
+    }
+
+    /**
+     * Records the result of {@code request} and notifies the listener, if any. Results from a
+     * request that has been cancelled or replaced are dropped. A {@code null} bitmap means the
+     * fetch failed: the uri is forgotten so a later load of it fetches again instead of reporting
+     * it as loaded. The task reference is dropped before the callback, so the listener may start a
+     * new load from within it.
+     */
+    private void complete(final ArtworkListener request, final Bitmap bitmap) {
+        if (request == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        fetchTask = null;
+        if (bitmap == null) {
+            this.uri = null;
+            this.bitmap = null;
+            this.loaded = false;
+        } else {
+            this.bitmap = bitmap;
+            this.loaded = true;
+        }
         if (listener != null) {
             listener.onBitmapAvailable(this.bitmap);
         }
-        fetchTask = null;
+    }
+
+    /**
+     * Forwards the result of one fetch, tagged with its own identity.
+     */
+    private final class FetchCallback implements ArtworkListener {
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap) {
+            complete(this, bitmap);
+        }
     }
 }
